Microphone settings cannot be put back to "not specified" once a value has been set. A null codec is ignored by its setter, the sample count only accepts a primitive, and the event sensitivity likewise. Callers reusing or cloning a settings object therefore cannot leave these values out of what they send. Also, an absent sensitivity reads as 0, so callers cannot tell "not set" from a real 0. I want the codec, sample count and event sensitivity to be clearable back to absent, and a way to ask whether each is present.

The class holds the microphone settings as nullable wrapper fields annotated for Gson: `codec` is a `String`, `samples` and `eventSensitivity` are `Integer`. Null is how the class says "not specified". The getters show this: `getSamples` returns the raw `Integer`, and `getEventSensitivity` turns null into 0. But nothing can make a field null again once it holds a value. `setCodec` ignores a null argument on purpose, and its own comment says it cannot clear the codec. `setSamples` and `setEventSensitivity` take `int`, so null cannot even be passed.

This matters because these objects are built, cloned and reused. `DeviceSettings` clones its `mic` through `clone`, which shares these immutable values. Someone who starts from a copy of the current settings and wants to send an update without the codec, or without the sample count, has no way to drop them. Gson probably leaves null fields out of the output by default, so clearing a field is also the natural way to leave it out of the JSON. I am not changing that behaviour, only making the null state reachable.

The second gap is on the read side. `getEventSensitivity` returns 0 both when the value is absent and when it really is 0. `DeviceSettingsValidation` reads the sensitivity through that getter. Any caller that wants to know whether a sensitivity was actually provided has nothing to ask. For samples the null from `getSamples` already tells the story, but a boolean check reads better there, and it keeps the three clearable fields alike.

The code suggests two other routes. One is to let `setCodec(null)` clear the codec. That silently changes what existing callers get, because today a null passed there is a no-op, and the method's comment states so. The other is to change the setter parameters to `Integer`. That breaks the signature for existing callers and mixes "clear" into "set". Separate methods keep every current call behaving exactly as it does now. So I add `clearCodec`, `clearSamples` and `clearEventSensitivity`, each setting its field to null, plus `hasSamples` and `hasEventSensitivity` returning whether the field is non-null. I leave the boolean flags alone. Their setters intentionally record an explicit false on first use, and clearing them is not what is asked.

A concrete case: a settings object whose codec is "x". Today `setCodec(null)` leaves `getCodec()` returning "x", and there is no other path to null. With the new method, `clearCodec()` makes `getCodec()` return null, and a later `setCodec("x")` stores "x" again. For sensitivity, a fresh object and one after `setEventSensitivity(0)` both give `getEventSensitivity()` equal to 0. After the change they still do, but `hasEventSensitivity()` returns false for the first and true for the second. After `clearEventSensitivity()` it is false again and the getter still yields 0.

Edge cases are small. Clearing an already absent field is harmless. The change checks in `setCodec` and `setSamples` compare against a null field correctly: `value.equals(null)` is false, and `samples == null` is tested first. So setting after clearing always stores. `clone` needs no change, since it copies the null fields as it copies the others. The private `samplesSet` flag is untouched, as it plays no part in this.

The comment above `setCodec` now points to the clearing method instead of only saying it cannot clear. The class header comment also becomes wrong by omission, so I extend it to say these three values can be cleared back to absent and checked for presence.

A test should pin down several things. `setCodec(null)` still leaves an existing codec in place. `clearCodec` leaves `getCodec` null. `clearSamples` makes `getSamples` null and `hasSamples` false. `hasEventSensitivity` separates a fresh object from one set to 0. A cleared field should also be absent from the Gson output of `toJson`, and a cloned object should be clearable without affecting the original.

@@ -2,8 +2,9 @@
  * Current microphone settings exchanged as JSON with Gson: the enabled flag, codec, samples, the
  * event detection flag and sensitivity, and event service settings. The boolean getters treat an
  * absent value as false and the sensitivity getter treats it as 0, while getSamples can return
- * null. clone copies the event service settings through their own clone, and the other fields are
- * shared immutable values.
+ * null. The codec, samples and sensitivity can be cleared back to absent, and samples and
+ * sensitivity can be checked for presence. clone copies the event service settings through their
+ * own clone, and the other fields are shared immutable values.
  */
 package com.renriza.mobilesdk;
 
@@ -79,12 +80,19 @@
 
 
     /**
-     * A null codec is ignored, so this setter cannot clear the codec.
+     * A null codec is ignored, so this setter cannot clear the codec; use clearCodec for that.
      */
     public void setCodec(String value) {
         if (value != null && !value.equals(codec)) {
             codec = value;
         }
+    }
+
+    /**
+     * Removes the codec so it is absent again and left out of the serialized settings.
+     */
+    public void clearCodec() {
+        codec = null;
     }
 
     public Integer getSamples() {
@@ -95,6 +103,17 @@
         if (samples == null || samples.intValue() != value) {
             samples = value;
         }
+    }
+
+    public boolean hasSamples() {
+        return samples != null;
+    }
+
+    /**
+     * Removes the sample count so getSamples returns null and it is left out of the serialized settings.
+     */
+    public void clearSamples() {
+        samples = null;
     }
 
     public boolean isEventsEnabled() {
@@ -120,6 +139,20 @@
         eventSensitivity = sensitivity;
     }
 
+    /**
+     * Tells an absent sensitivity apart from a stored 0, which getEventSensitivity cannot.
+     */
+    public boolean hasEventSensitivity() {
+        return eventSensitivity != null;
+    }
+
+    /**
+     * Removes the sensitivity so it is absent again; getEventSensitivity then returns 0.
+     */
+    public void clearEventSensitivity() {
+        eventSensitivity = null;
+    }
+
     public DeviceServiceSettings getDeviceServiceSettings(){
         return this.deviceServiceSettings;
     }
